When the startup permission check finds anything missing, the app asks again for all seventeen permissions and shows the general app-wide explanation, even if only the camera is lacking. The user cannot tell what is still needed or why. The combined request should cover only the permission groups that are not fully granted, each asked for as a whole group. With one group missing, show that group's own explanation; with several, show the general text followed by each missing group's explanation on its own line. The Activity then gets results for those groups only. The confirmation toast stays as it is.

The combined request in requestPerm works from one flat array of seventeen permissions. If hasPermissions says they are all granted, a toast confirms it; otherwise the whole array goes to EasyPermissions.requestPermissions together with explain_setting_app_perm. There is no middle ground between everything being fine and asking for everything, and that is where the awkwardness comes from.

The cause is that the flat array carries no grouping. The class is organised around seven feature groups, and its header comment says each requestX method passes a group-specific rationale string. By the time requestPerm runs, that knowledge is gone: a single boolean covers all seventeen names, so the method can neither say which feature is lacking nor choose a fitting explanation.

This matters because requestPerm is the path the app really takes. MainActivity calls PermissionUtil.haveAll(this), and haveAll calls requestPerm whenever its result is false. A user who refuses one permission therefore meets the broad explanation again on the next check, which is a poor moment to be vague about what is wanted.

Take a device where everything but CAMERA is granted. Under the present lines hasPermissions on the full array is false, so all seventeen names are requested with the app-wide text. Under the new lines six groups pass their check and contribute nothing, the camera group contributes one permission and one reason, and the request holds just CAMERA with explain_setting_camera_perm as its rationale.

My approach is to keep the combined method but feed it group by group. A small helper receives the permissions of one group and the id of its explanation. If the group is fully granted it does nothing; otherwise it appends the permissions to one list and the resolved text to another. When the permission list ends up empty, every group is granted, which is exactly the condition under which the toast appears today, so that branch keeps its meaning.

The obvious alternative is to filter permission by permission and ask only for the individual names that are not granted. I decide against it because of location. On some Android 12 releases the system ignores a request for ACCESS_FINE_LOCATION that does not also name ACCESS_COARSE_LOCATION. A user who has granted only the approximate position would then never be asked for the precise one. Asking for a group in full avoids that, and it costs little, since the system does not prompt again for a permission it has already granted.

Another option would be to call the separate request method of each missing group in sequence. They would all share the request code RC, and several requests fired back to back from one Activity do not combine well: Android handles one permission request at a time and may cancel the ones that overlap it. A single request with a merged list keeps the flow at one round trip, as it is now.

The explanation needs a rule for more than one missing group. With exactly one, the group's own text stands alone, because the general introduction would only blur it. With several, I start with explain_setting_app_perm and put each missing group's text on a line of its own beneath it. That keeps the general string in use and still names the specific needs. I assume the group strings are probably complete sentences that read well one under another; that should be checked in every translation.

A second example shows both rules together. Suppose CAMERA is missing and, for location, the coarse permission is granted but the fine one is not. Today that again yields seventeen names and one general text. With the grouped version the request contains three names, CAMERA, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and the rationale has three parts: the app-wide text, then the camera text, then the location text. The second part of the location group is the one the user still has to decide on, yet the pair travels together.

WAKE_LOCK needs a little care. In the flat array it sits at the very end, separated from READ_PHONE_STATE. When I divide the names into groups it moves next to READ_PHONE_STATE and shares the explain_setting_state_perm text, which is how I understand the phone state group elsewhere in the class to be made up. All seventeen names remain covered, so nothing drops out of the check; only the order changes slightly, and the order carries no meaning for the outcome.

There is one effect an Activity can notice. The result that comes back lists the permissions that were requested, so it now covers the missing groups instead of all seventeen. Code that counts the granted entries and expects the full set would be misled, and the Activities that handle these results still have to be checked for that. The request code stays RC, so matching on the code works as before, and haveAll still returns the state from before the user answers.

The signature of requestPerm, its AfterPermissionGranted annotation and the cast to Activity remain untouched. The cast is still reached only when something has to be requested, so a fully granted context that is not an Activity gets its toast without trouble, as today. The request itself can never be empty, because the branch that sends it is entered only when at least one group has added its permissions. The comments that speak of the whole list being asked for become false, including the sentence in the header, so they have to be rewritten along with the code.

In haveAll the decision can stay as it is. Its header describes it as checking the groups in turn, and it only needs to know whether anything is missing. requestPerm then goes over every group again, which repeats a few cheap checks but gives the full picture that a single boolean cannot. Passing a partial result from one to the other would save almost nothing and would make requestPerm harder to call alone. A short comment at the call explains why the second pass is there.

A test should pin down the contents of the request for a few grant states. With everything granted, there is a toast and no request. With only CAMERA missing, the request carries that one name and the camera text alone. With only fine location missing, it carries both location names and the location text. With two groups missing, the names of both appear in one request, and the rationale begins with the app-wide text followed by the two group texts in order. A last case with nothing granted should show that all seventeen names are still requested, each exactly once.

@@ -4,7 +4,8 @@
  * true only when every permission in its group is granted. Each requestX method asks for its group
  * from the Activity that the Context must be, passing a group-specific rationale string and the
  * shared request code RC. haveAll checks the seven groups in turn and, when any is missing, falls
- * through to requestPerm, which asks for the union of all seventeen permissions at once.
+ * through to requestPerm, which asks in a single request for the groups that are not fully granted
+ * and explains only those groups to the user.
  */
 package com.bralanix.basecommonlibrary.util;
 
@@ -14,6 +15,10 @@
 import android.widget.Toast;
 
 import com.bralanix.basecommonlibrary.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -170,42 +175,84 @@
         // The request is asynchronous, so the false returned here reflects the state before the
         // user answers; callers need to check again once the result arrives.
         if (!b) {
+            // b only tells that something is missing, so requestPerm goes over every group again to
+            // find out which ones to ask for.
             requestPerm(context);
         }
         return b;
     }
 
     /**
+     * Asks in one request for every group that is not fully granted, and for no other group.
      * The annotation carries RC, the same code every request method in this class passes.
      */
     @AfterPermissionGranted(RC)
     public static void requestPerm(Context context) {
-        String[] perms = {Manifest.permission.INTERNET,
+        // Both lists are filled by addIfMissing: the permissions to ask for, and one explanation
+        // for each group they come from.
+        List<String> missingPerms = new ArrayList<>();
+        List<String> reasons = new ArrayList<>();
+        addIfMissing(context, missingPerms, reasons, R.string.explain_setting_network_perm,
+                Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.CHANGE_NETWORK_STATE,
-                Manifest.permission.CHANGE_WIFI_STATE,
+                Manifest.permission.CHANGE_WIFI_STATE);
+        addIfMissing(context, missingPerms, reasons, R.string.explain_setting_photo_perm,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addIfMissing(context, missingPerms, reasons, R.string.explain_setting_camera_perm,
+                Manifest.permission.CAMERA);
+        addIfMissing(context, missingPerms, reasons, R.string.explain_setting_record_audio_perm,
+                Manifest.permission.RECORD_AUDIO);
+        addIfMissing(context, missingPerms, reasons, R.string.explain_setting_state_perm,
                 Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WAKE_LOCK);
+        addIfMissing(context, missingPerms, reasons, R.string.explain_setting_location_perm,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        addIfMissing(context, missingPerms, reasons, R.string.explain_setting_push_perm,
                 Manifest.permission.GET_ACCOUNTS,
                 Manifest.permission.RECEIVE_BOOT_COMPLETED,
                 Manifest.permission.VIBRATE,
-                Manifest.permission.REORDER_TASKS,
-                Manifest.permission.WAKE_LOCK};
+                Manifest.permission.REORDER_TASKS);
         // Shows the confirmation toast only when all seventeen permissions are already granted;
-        // otherwise it requests the whole list with the app-wide rationale, even if only one is
-        // missing.
-        if (EasyPermissions.hasPermissions(context, perms)) {
+        // otherwise it requests the missing groups only.
+        if (missingPerms.isEmpty()) {
             Toast.makeText(context, R.string.label_permission_ok, Toast.LENGTH_SHORT).show();
         } else {
             // The same Activity cast as in the other request methods applies here.
-            EasyPermissions.requestPermissions((Activity) context, context.getString(R.string.explain_setting_app_perm),
-                    RC, perms);
-        }
+            EasyPermissions.requestPermissions((Activity) context, buildRationale(context, reasons),
+                    RC, missingPerms.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Adds a group's permissions and its explanation to the lists unless the group is fully granted.
+     */
+    private static void addIfMissing(Context context, List<String> missingPerms, List<String> reasons,
+                                     int rationaleId, String... groupPerms) {
+        if (EasyPermissions.hasPermissions(context, groupPerms)) {
+            return;
+        }
+        // The group is added whole, even if only part of it is missing: some Android 12 releases
+        // ignore a request for fine location that does not name coarse location as well.
+        missingPerms.addAll(Arrays.asList(groupPerms));
+        reasons.add(context.getString(rationaleId));
+    }
+
+    /**
+     * A single missing group is explained by its own text. Several are introduced by the app-wide
+     * text, followed by the text of each group on a line of its own.
+     */
+    private static String buildRationale(Context context, List<String> reasons) {
+        if (reasons.size() == 1) {
+            return reasons.get(0);
+        }
+        StringBuilder rationale = new StringBuilder(context.getString(R.string.explain_setting_app_perm));
+        for (String reason : reasons) {
+            rationale.append('\n').append(reason);
+        }
+        return rationale.toString();
     }
 }
